Saving an edited image or GIF to the gallery currently copies the whole file on the main thread. That happens right after the storage permission is granted, so a large GIF can freeze the result screen. A copy that fails halfway can also leave a truncated file in the result_image folder under the real name, and it may get scanned into the gallery. The save should run in the background and keep the screen responsive. Only a complete file should ever appear under the final name. A second save request must not start a parallel copy, and the failure toast must still appear.

Today saveImageToGallery does everything inline on whatever thread calls it. It is called through resume from ResumeRunnable, which initListeners hands to requestPermissions as the grant callback, so in practice it runs on the main thread. Inside the method it resolves the cache folder and checks the activity, the saved flag and the source file. It then calls FileUtils.copyFile(new File(imagePath), target) and MediaScanUtils.scanMediaFromActivity. It sets saved only when both return.

The copy is the expensive part. Edited results can be GIFs several megabytes in size, and a blocking byte copy on the UI thread stalls rendering and input for the whole duration. On slower storage that can be long enough to trigger an ANR. That is the main weakness I want to address.

There is a second problem in the same lines. copyFile writes straight into the final target, result_image/<source name>. If it throws partway through, the catch block shows the failure toast and prints the stack trace, but whatever bytes were already written stay in target. The retry path also looks at nothing but the saved flag, so the broken file sits there under the real name until a retry overwrites it. Anything that later lists that folder, or a scan triggered elsewhere, sees a truncated image.

My plan is to keep the cheap checks on the calling thread and move the copy, the move into place and the media scan onto a single-thread executor owned by the fragment. The checks are activity null, saved, the source file existing and the cache folder being non-null. Keeping them in front means the failure toast for a missing source still appears immediately, as it does now. The worker copies into a sibling temporary file named after the source with ".tmp" appended. Only after the copy returns does it delete any existing target and rename the temporary file over it. On IOException it deletes the temporary file and reports failure, so the final name only ever holds a complete copy.

I considered spawning a bare Thread per request, but a fragment-owned single-thread executor gives ordering and a clear shutdown point. I also considered using the share helper or the image service for the work, but neither is about file copies, and the file already uses java.io directly. The executor comes from java.util.concurrent, so I need imports for ExecutorService and Executors next to the existing java.util.ArrayList import.

With the work asynchronous, saved is no longer enough as a guard. Between starting the copy and finishing it, saved is still false. Another call would then start a second copy into the same temporary file. That call could come from the permission callback firing again or anything else that reaches resume. So I add a saving flag that is set before the task is submitted and cleared when the result comes back. The early return checks activity == null || saved || saving. As before, such a call returns silently without a toast, and I update the comment there to say so.

The result is delivered back through activity.runOnUiThread. That is where saving is cleared and, on success, saved is set. On failure the existing str_save_video_fail toast is shown. Both flags are only touched on the main thread, so they need no extra synchronisation. The worker only reads the File objects it was given.

One subtle point is the media scan. Today it sits inside the try that catches IOException. I do not want to depend on whether scanMediaFromActivity declares that exception, because moving it outside a try could stop compiling, and wrapping it in its own catch could too. I therefore keep it inside the worker's try, right after the rename. Scanning only notifies the system about a file that is already in place, so calling it from a background thread is probably fine. The activity reference is held only for the duration of one copy.

I also need to decide what happens when the fragment goes away mid-copy. In onDestroy I call shutdown on the executor rather than shutdownNow. Interrupting could leave the temporary file half written and never cleaned up, whereas shutdown lets the running copy finish, rename and scan, so the user's saved image is not lost just because they left the screen. The posted result then still runs on the main thread. Setting the flags on a dead fragment is harmless, but I only show the failure toast when isAdded() is true. That is a visible difference from a synchronous world where destruction mid-save could not happen, and it seems the right one. The executor reference is nulled after shutdown, and the existing shareHelper release stays as it is.

An example: imagePath is a readable file ending in out.gif and the cache folder resolves. Under the present lines the caller blocks while result_image/out.gif is written, the scan runs, and saved becomes true before the method returns. Under the new lines the method returns at once with saving true. The worker writes result_image/out.gif.tmp, deletes any old out.gif, renames the temp file to out.gif and scans it. Back on the main thread saving becomes false and saved becomes true. A second resume arriving while the copy runs returns at the saving check and does nothing.

A second example: the same input, but copyFile throws after writing part of the data. Today result_image/out.gif is left truncated, the toast shows, and saved stays false. With the change only out.gif.tmp was touched, and it is deleted in the catch. The result callback clears saving and shows the same toast, and saved stays false. A later resume can try again from a clean state, and any earlier complete out.gif is still in place because the delete and rename only happen after a successful copy.

If the delete of an existing target or the rename fails, I treat it as an IOException with a message naming the path. It then goes through the same cleanup and toast as a copy failure. This matches the current behaviour, where copyFile onto an existing target simply overwrites it: on success the final name ends up holding the new copy, exactly as before.

Callers keep working unchanged. newInstance, the public resume and public saveImageToGallery keep their signatures, and ResumeRunnable still calls resume. The observable differences are that the save completes after the method returns and that no failure toast appears once the fragment has gone away during the copy. I also adjust resume's comment, which says the image is saved, to say the save is started in the background.

A test should pin down several things. The method returns before the copy completes and a second call during the copy is ignored. A successful save leaves exactly one file under the source name, no ".tmp" sibling, and sets saved. A forced copy failure leaves no ".tmp" file, keeps any earlier target intact, shows the failure toast and still allows a retry. Destroying the fragment during a copy still produces the finished file without a toast.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地编辑结果页（图片/GIF）：显示、保存到相册及分享
@@ -38,7 +40,13 @@
     public MaterialItem materialItem;
     public String imagePath;
     public boolean saved = false;
+    /**
+     * True while a copy is running on the save executor, so a second request does not start a
+     * parallel copy. Only read and written on the main thread.
+     */
+    public boolean saving = false;
     public ShareDialogHelper shareHelper;
+    private ExecutorService saveExecutor;
 
     /**
      * The bundle keys must match the ones onCreate reads.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Runs once the storage permission is granted: the image is saved to the gallery.
+     * Runs once the storage permission is granted: saving the image to the gallery is started in
+     * the background.
      */
     public static void resume(ImageResultFragment fragment) {
         fragment.saveImageToGallery();
@@ -98,13 +107,15 @@
 
     /**
      * 将图片复制到相册目录 result_image，并通知系统扫描
+     * The checks run on the calling thread; the copy and the scan run on the save executor and the
+     * result is handled back on the main thread.
      */
     public final void saveImageToGallery() {
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         File localFolder = AppCacheFileUtil.getCacheDir("result_image");
-        // The saved flag keeps the copy to at most one per fragment. A later call returns without
-        // a toast.
-        if (activity == null || saved) {
+        // The saved flag keeps the copy to at most one per fragment, and the saving flag ignores
+        // requests while a copy is still running. Such a call returns without a toast.
+        if (activity == null || saved || saving) {
             return;
         }
         // A missing source file or a missing cache folder gives the save-failed toast instead of a
@@ -114,18 +125,62 @@
             return;
         }
         // The copy keeps the source file name, so a path ending in out.gif becomes
-        // result_image/out.gif.
-        File target = new File(localFolder, new File(imagePath).getName());
+        // result_image/out.gif. It is written to result_image/out.gif.tmp first and renamed into
+        // place only when complete, so a failed copy never leaves a truncated file under the name.
+        final File source = new File(imagePath);
+        final File target = new File(localFolder, source.getName());
+        final File temp = new File(localFolder, source.getName() + ".tmp");
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = copyToGallery(activity, source, temp, target);
+                deliverSaveResult(activity, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save executor. Copies source into temp, moves it over target and scans it.
+     */
+    private boolean copyToGallery(FragmentActivity activity, File source, File temp, File target) {
         try {
-            FileUtils.copyFile(new File(imagePath), target);
+            FileUtils.copyFile(source, temp);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
             MediaScanUtils.scanMediaFromActivity(activity, target);
-            // The flag is set only after the copy and the scan both return, so a failed copy can
-            // be tried again.
-            saved = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToastRes(R.string.str_save_video_fail);
-        }
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the result of a copy back to the main thread. The saved flag is set only after the
+     * copy, the rename and the scan all return, so a failed copy can be tried again.
+     */
+    private void deliverSaveResult(FragmentActivity activity, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (success) {
+                    saved = true;
+                } else if (isAdded()) {
+                    // No toast once the fragment has gone away during the copy.
+                    ToastUtils.showToastRes(R.string.str_save_video_fail);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +189,12 @@
         // The helper exists only if initListeners ran.
         if (shareHelper != null) {
             shareHelper.release();
+        }
+        // A copy already running is allowed to finish so the saved file is complete; no new copy
+        // is accepted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
         }
     }
 
